The app-selection list shows every installed app, so on a phone with many apps the user has to scroll through all of them to find one to turn on or off. The list needs a search that narrows the rows by app name or package name as the user types, using the platform's standard filtering so any search box can drive it. Taps in a narrowed list must flip and save the app that was actually tapped. Clearing the search must show the full list again. The saved on/off values must not change.

The adapter takes the caller's list of app models and shows one row per entry. Each row has an icon, a name and an On/Off label. Everything reads from `appList` by the bind position `i`: the icon, the name, the label, and the click listener. The click listener is an anonymous class that captures that final `i`. When the row is tapped, it flips `appList.get(i)`, updates the label and stores the new boolean under the package name through the shared editor. Nothing narrows the rows, and `getItemCount` always returns the full size of `appList`.

Two things stop a search from working here. The first is that there is nowhere to keep a narrowed view of the data. Every read goes straight to the caller's list, so the only way to show fewer rows would be to change that list. That would also change the list the activity holds, since the file's header comment says the list object is used directly. The second is that the listener keeps the position from bind time. Once the set of shown rows can change without every row being bound again, a captured index can point at a different app than the one on screen. The tap would then flip and save the wrong package's preference. That is a real hazard even today if the caller reorders its list without rebinding. It becomes certain once filtering moves rows around.

My plan is to make the adapter implement `Filterable` and keep a second, nullable list of matches beside `appList`. When it is null, the adapter shows `appList` itself, exactly as now. When a search is active, it holds the subset that matches. A small private helper returns whichever of the two is current. `getItemCount` and `onBindViewHolder` go through that helper instead of touching `appList` directly.

I am deliberately not copying the caller's list into a separate "full list" in the constructor and then always showing a copy. The activity probably fills its list after creating the adapter, for example by loading installed apps and then notifying the adapter. A copy taken in the constructor would miss those apps. Keeping the displayed list null while no search is active means the unfiltered path still reads the caller's list live. The current behaviour is kept exactly in the common case.

The matched subset holds the same `PhoneAppModel` objects as the caller's list, not copies. A flip made in the filtered view is therefore visible in the caller's list, and it survives clearing the search. The header comment's promise that flag changes are visible to the caller stays true. I extend that comment to describe the search and how the two lists relate.

Matching lowercases both the query and the candidate strings with the default locale. It accepts a row if either the app name or the package name contains the trimmed query. I turn the app name into text with `String.valueOf` because only `getAppName()` being passed to `setText` is known here, not its exact type. The package name is already used as a `putBoolean` key, so it is a String. For a null package name I fall back to an empty string. An empty or all-space query, or a null one, produces a null result. The adapter then returns to showing the caller's list directly instead of a copy of everything.

The filter does its matching through `performFiltering`, which the platform runs off the main thread. It only reads `appList` and builds a new list. The shared field is replaced only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. Reads during binding therefore never see a half-built list. One rough edge stays: if the caller changes its list while a search is active, the shown matches are a snapshot until the next filter call. I accept that, because running the filter again with the same text rebuilds the matches.

For the click, the listener now asks the holder for `getAdapterPosition()` when the tap happens, and looks the model up in the displayed list. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass right after the data changed, the tap is ignored rather than guessed. After the lookup, the flow is the same as now. The model is flipped first, the label follows the new state, the boolean is written under the package name, and `apply` is called. So the saved format stays one boolean per package name, written only for apps the user taps.

The bind path reads the row's model once into a local, and the icon, name and initial label come from it. The theme branches above it stay as they are. They are not part of this task.

A worked example. Suppose the caller's list is Camera, Notes, Calculator in that order, all Off, and no package name contains "ca". Under the present lines there is no way to search. All three rows show, and tapping the third row flips `appList.get(2)`, which is Calculator, and stores true for Calculator's package. Under the new lines, filtering with "ca" leaves the displayed list as Camera, Calculator, and `getItemCount` returns 2. Tapping the second visible row reads adapter position 1 from the displayed list, which is Calculator. Calculator is flipped to On and true is stored under its package name. If the old captured-index approach had run against the caller's list, index 1 would have been Notes, which is exactly the mistake the new lookup avoids.

A second example: filtering with "   " or with null clears the displayed list, so the three rows come back in the caller's order. Calculator still shows On, because it is the same model object that was flipped while the search was active. Filtering with "zzz" gives an empty displayed list and a count of 0, not a fallback to everything.

`getItemId` keeps returning the position, because `hasStableIds` is not turned on anywhere in this class and changing the id scheme is outside the task. Its comment, however, says the id changes whenever the list order changes. With filtering, the id also changes when the search text changes, so I reword that comment to stay true.

Callers are unaffected. The activity only constructs the adapter with its context, list and theme, and holds it in a field. The constructor signature, the public fields and the view holder stay as they are, and without a search the rows are identical to today's. New imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

Tests should pin down the following. An empty, whitespace or null query shows the caller's list itself, including apps added to it after the adapter was built. Matching ignores case and accepts either the name or the package name. A query with no matches gives a count of zero. A tap in a filtered list flips and stores the tapped app, not the app at that index of the full list. A flip made while filtered is still visible after the search is cleared. The stored values are still plain booleans keyed by package name.

@@ -4,6 +4,11 @@
  * preferences, keyed by the app's package name. The saved set of selected apps therefore consists
  * of package-name booleans, one per app the user has tapped. The list object passed in is used
  * directly, so flag changes are visible to the caller's list.
+ *
+ * The rows can be narrowed through the standard filter by a search text that matches the app name
+ * or package name, ignoring case. While a search is active the adapter shows a separate list of
+ * matches that holds the same model objects, so flags flipped there still reach the caller's list.
+ * An empty search shows the caller's list itself again.
  */
 package com.melvarel.automatiscroll.adpters;
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +31,9 @@
 import com.melvarel.automatiscroll.models.PhoneAppModel;
 
 import java.util.ArrayList;
-
-public class DeviceAppListAdapter extends RecyclerView.Adapter<DeviceAppListAdapter.ViewHolderMy> {
+import java.util.Locale;
+
+public class DeviceAppListAdapter extends RecyclerView.Adapter<DeviceAppListAdapter.ViewHolderMy> implements Filterable {
 
     public SharedPreferences sharedPreference;
     public SharedPreferences.Editor editor;
@@ -33,6 +41,10 @@
     public ArrayList<PhoneAppModel> appList;
     public Context context;
     public String theme;
+
+    // Matches of the current search, or null when no search is active and the caller's list is
+    // shown directly.
+    private ArrayList<PhoneAppModel> filteredList = null;
 
     public DeviceAppListAdapter(Context context, ArrayList<PhoneAppModel> appList, String theme) {
         this.appList = appList;
@@ -46,7 +58,15 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the caller's list itself when no search is active,
+     * otherwise the matching subset built by the filter.
+     */
+    private ArrayList<PhoneAppModel> getDisplayedList() {
+        return filteredList != null ? filteredList : appList;
     }
 
     @Override
@@ -62,31 +82,40 @@
 
         // Each bind resets the icon, name and label from the model, because recycled views still
         // hold the previous row's content.
-        viewHolderMy.app_icon.setImageDrawable(appList.get(i).getAppIcon());
-        viewHolderMy.app_name.setText(appList.get(i).getAppName());
-
-        if (appList.get(i).isChecked()) {
+        // Rows are read from the displayed list, which is the caller's list itself unless a
+        // search is active.
+        final PhoneAppModel app = getDisplayedList().get(i);
+        viewHolderMy.app_icon.setImageDrawable(app.getAppIcon());
+        viewHolderMy.app_name.setText(app.getAppName());
+
+        if (app.isChecked()) {
             viewHolderMy.text_selector.setText("On");
         } else {
             viewHolderMy.text_selector.setText("Off");
         }
 
-        // The listener captures the position as it was at bind time and uses it for every tap on
-        // this row.
+        // The listener looks the row up by the holder's position at tap time, because a search
+        // can move rows after this bind. Taps while the position is unknown are ignored.
         viewHolderMy.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolderMy.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhoneAppModel clicked = getDisplayedList().get(position);
+
                 // The model is flipped first so that the label and the stored value follow the new
                 // state. For example, a row showing Off becomes checked, shows On, and stores true
                 // under its package name.
-                appList.get(i).setChecked(!appList.get(i).isChecked());
-
-                if (appList.get(i).isChecked()) {
+                clicked.setChecked(!clicked.isChecked());
+
+                if (clicked.isChecked()) {
                     viewHolderMy.text_selector.setText("On");
-                    editor.putBoolean(appList.get(i).getAppPackageName(), true);
+                    editor.putBoolean(clicked.getAppPackageName(), true);
                 } else {
                     viewHolderMy.text_selector.setText("Off");
-                    editor.putBoolean(appList.get(i).getAppPackageName(), false);
+                    editor.putBoolean(clicked.getAppPackageName(), false);
                 }
                 // apply writes to disk in the background, and the new value can be read back from
                 // these preferences right away.
@@ -104,11 +133,51 @@
     }
 
     /**
-     * Uses the position as the id, so an item's id changes whenever the list order changes.
+     * Uses the position as the id, so an item's id changes whenever the list order or the search
+     * text changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the search text, ignoring
+     * case. An empty or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = appList.size();
+                    return results;
+                }
+
+                ArrayList<PhoneAppModel> matches = new ArrayList<>();
+                for (PhoneAppModel app : appList) {
+                    String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+                    String packageName = app.getAppPackageName() == null ? "" : app.getAppPackageName().toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || packageName.contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<PhoneAppModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
